Make the sign-up detail page able to move to another exam, with payments tied to the exam they were started for. Today, giving the presenter a different exam id after the first load has no effect: later loads still ask for the first exam. The page's remembered state, including "already paid", also carries over. Separately, a payment's outcome can be lost because nothing keeps its listener alive. After a switch, the old content should go, the next load should fetch the new exam, and late replies or payment results from the previous exam must not alter the new page.

The root of the problem is that the exam id is read only once. loadExamDetail builds detailHandler from examId when the field is null, and every later call cancels that same handler and runs it again. setExamId only assigns the field, so once a handler exists the new value goes nowhere. Nothing fails visibly; the page just keeps talking about the first exam.

Take a page that has loaded exam 10 and is then given 20, followed by loadData. Under the present lines detailHandler is not null, so it is cancelled and go() sends the request for exam 10 again. If the reply carries the same unikey as before, it is skipped as unchanged, and the user still sees exam 10. With the new lines, setExamId sees that 10 and 20 differ, drops the old handler, and the following loadData builds one for 20.

Rebuilding the handler alone is not enough, because other state belongs to the exam too. lastUnikey decides whether a response is drawn. If exam 20 answered with the same unikey as exam 10, its content would be skipped. Resetting it to the empty string puts the comparison back where it is on a fresh presenter. paySucceeded has the same trouble: a payment for exam 10 would stop onResume from refetching exam 20.

I put all of this in setExamId rather than adding a separate way to switch. That is already the place a caller uses to say which exam the page is about, and a second entry point would leave the existing one as quietly wrong as it is now. Passing the id already held returns at once, so repeating a call cannot blank a loaded page. A first call, before any handler exists, only assigns, as it does today. The caller still decides when to fetch, through loadData or the next resume.

The order inside the switch matters. I assign the new id first and cancel the old handler afterwards. If cancel reports back immediately through onFailure, that callback already sees that its exam is no longer the one shown and leaves the page alone. I then call finishLoading explicitly, because the request that would have ended the loading state is now ignored.

Cancelling probably stops most late replies, but I do not want correctness to rest on that. Each detail request remembers the exam it was made for, and both callbacks compare it with the current id before doing anything. Without the check in onFailure, a late failure for exam 10 would end the loading state that exam 20 has just started.

I considered a counter that goes up on each switch instead of comparing exam ids. The id is the better key here. If the page goes from 10 to 20 and back to 10, an outstanding reply for 10 is still about the right exam, and a payment for 10 that succeeds late really does mean that 10 is paid. A counter would throw both away.

The pay-token request needs the same treatment. Its onData binds the title bar and dispatches two actions addressed to this presenter. If the page has moved on, that would put one exam's title on another and start a payment the user has left behind. So the request captures the exam id, and a reply for a different exam is dropped together with the null case.

The bottom buttons are the awkward part. Clearing the container removes the drawn content, but the buttons belong to bottomBar, and the only call I have for it is bindBtns with a detail's list. Whether it accepts null has to be checked, so I do not rely on it. The old buttons therefore stay until the next non-null detail binds new ones, and in the meantime the presenter ignores every event addressed to it. That stops an old pay button from being credited to the new exam. The flag is raised only by a switch, so a page that stays on one exam never meets it.

Payment results have a second, older fault. payCallback is a WeakReference whose target, an anonymous PayCallback, is created inline and held by nothing else in this class. A garbage collection before startPay makes payCallback.get() return null, and the payment begins with no listener at all. A collection during the payment can lose the outcome too, if the pay manager holds its listener weakly. A user could then pay and find paySucceeded still false.

A plain strong field holding the same anonymous object would cure the loss, but that object carries an implicit reference to the presenter. If the pay manager keeps it for a while, the whole page stays in memory, which is probably what the weak reference was meant to avoid. I turn the ownership round: the presenter holds the callback strongly, and the callback holds the presenter weakly. Building it in a static method ensures there is no hidden outer reference. If the presenter has gone by the time a result arrives, the callback only releases the request.

One callback is made per payment because it must remember its exam. Suppose a payment starts for exam 10, the page switches to 20, and success arrives. The present code sets paySucceeded to true, and exam 20 stops refreshing on resume. The new code compares 10 with 20 and leaves the flag false. For the same exam, 10 equals 10 and the flag is set exactly as now.

Cancel and failure need a finer split. Ending the loading state concerns the exam on the page, so it happens only when the ids match. Closing the pay result page and showing the failure toast concern the payment itself, and the user should learn of a failed payment even after moving on, so those stay unconditional. The request fields, the payment method and the release of the request after handling all stay as they are.

Tests should pin down the switch from 10 to 20: the next request is for 20, the container is empty in between, and an equal unikey is still drawn. They should also cover a late success and a late failure for 10, a same-id call that changes nothing, an event ignored until new buttons are bound, and a success for 10 arriving on 20. SignInfoFragment creates the presenter with its context and itself, and that constructor is unchanged; whether the fragment ever passes a second id still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads an exam's registration detail, renders it into the view's container, and runs the payment
  * flow started from the page's actions. loadData fetches the detail, and onResume fetches it again
- * until a payment succeeds. Actions from a pay-token response are addressed by this presenter's
- * hashCode, and onEventMainThread handles only events carrying that id. setExamId must be called
- * before loadData.
+ * until a payment for the exam shown succeeds. Actions from a pay-token response are addressed by
+ * this presenter's hashCode, and onEventMainThread handles only events carrying that id. setExamId
+ * must be called before loadData, and may be called again later to move the page to another exam.
  */
 package com.caltenor.kaoji.module.exam.signinfo;
 
@@ -47,15 +47,26 @@
     private ApiRequestHandler detailHandler;
     private TitleBarHelper titleBarHelper;
     /**
-     * Holds the unikey of the last response that was drawn, and changes only when a response
-     * passes the comparison in loadExamDetail.
+     * Holds the unikey of the last response that was drawn. It changes when a response passes the
+     * comparison in loadExamDetail, and is emptied when the page moves to another exam.
      */
     private String lastUnikey = "";
     private com.caltenor.kaoji.module.exam.signinfo.bottom.SignInfoPresenter bottomBar;
     /**
-     * Set once a payment reports success; from then on onResume stops refetching the detail.
+     * Set once a payment for the current exam reports success; from then on onResume stops
+     * refetching the detail, until the page moves to another exam.
      */
     private boolean paySucceeded;
+    /**
+     * True from a move to another exam until that exam's bottom buttons are bound. The buttons on
+     * screen still belong to the previous exam during that time.
+     */
+    private boolean actionsOutdated;
+    /**
+     * The callback of the latest payment. It is held here so that it lives as long as the
+     * presenter does; it refers back to the presenter only weakly.
+     */
+    private PayCallback payCallback;
 
     /**
      * view.getRootView() is read here to build the bottom bar, so the view's root must already
@@ -109,15 +120,20 @@
 
 
     /**
-     * The handler is built once and reused; a later call cancels it before go() issues the request
-     * again.
+     * The handler is built once per exam and reused; a later call cancels it before go() issues
+     * the request again. Replies for an exam the page has left are ignored.
      */
     private void loadExamDetail() {
         if (detailHandler == null) {
-            detailHandler = ExamApiManager.getInstance().registerExamDetail(examId).setApiRequestCallback(new ApiCallback<RegisterExamDetailResp>() {
+            final long requestedExamId = examId;
+            detailHandler = ExamApiManager.getInstance().registerExamDetail(requestedExamId).setApiRequestCallback(new ApiCallback<RegisterExamDetailResp>() {
                 @Override
                 public void onSuccess(RegisterExamDetailResp resp) {
-                    // Loading ends on every response, including those skipped as unchanged.
+                    if (requestedExamId != examId) {
+                        return;
+                    }
+                    // Loading ends on every response for the current exam, including those
+                    // skipped as unchanged.
                     finishLoading();
                     if (resp == null) {
                         return;
@@ -133,12 +149,16 @@
                     // returns early, keeping the previous content.
                     if (detail != null) {
                         bottomBar.bindBtns(detail.getBottomBtns());
+                        actionsOutdated = false;
                     }
                     renderDetail(resp.getDetail());
                 }
 
                 @Override
                 public void onFailure(int errorType, String errorMsg) {
+                    if (requestedExamId != examId) {
+                        return;
+                    }
                     // A failed fetch leaves the content and lastUnikey untouched, so the next
                     // onResume tries again.
                     finishLoading();
@@ -163,38 +183,63 @@
     }
 
     /**
-     * Cancel and failure end loading and close the pay result page, and failure also shows a
-     * toast; success only sets paySucceeded.
-     */
-    private WeakReference<PayCallback> payCallback = new WeakReference<PayCallback>(new PayCallback() {
-        @Override
-        public void onPayResult(PayManager.PayResult result) {
-            switch (result.getState()) {
-                case PAY_STATE_CANCEL:
+     * Builds the callback for one payment, which remembers the exam being paid for. The method is
+     * static so that the callback reaches the presenter only through the weak reference, and a
+     * payment still in progress does not keep a closed page in memory.
+     */
+    private static PayCallback createPayCallback(SignInfoPresenter presenter, final long payExamId) {
+        final WeakReference<SignInfoPresenter> presenterRef = new WeakReference<SignInfoPresenter>(presenter);
+        return new PayCallback() {
+            @Override
+            public void onPayResult(PayManager.PayResult result) {
+                SignInfoPresenter target = presenterRef.get();
+                if (target != null) {
+                    target.handlePayResult(result, payExamId);
+                }
+                // The handled result drops its reference to the request.
+                result.setRequest(null);
+            }
+        };
+    }
+
+    /**
+     * Cancel and failure close the pay result page, and failure also shows a toast, whichever exam
+     * was paid for. Ending loading and setting paySucceeded concern the page itself, so they
+     * happen only when the payment was for the current exam.
+     */
+    private void handlePayResult(PayManager.PayResult result, long payExamId) {
+        boolean forCurrentExam = payExamId == examId;
+        switch (result.getState()) {
+            case PAY_STATE_CANCEL:
+                if (forCurrentExam) {
                     finishLoading();
-                    finishPayResultPage();
-                    break;
-                case PAY_STATE_FAILURE:
+                }
+                finishPayResultPage();
+                break;
+            case PAY_STATE_FAILURE:
+                if (forCurrentExam) {
                     finishLoading();
-                    showToast(getContext().getString(R.string.TxtPayFail));
-                    finishPayResultPage();
-                    break;
-                case PAY_STATE_SUCCESS:
+                }
+                showToast(getContext().getString(R.string.TxtPayFail));
+                finishPayResultPage();
+                break;
+            case PAY_STATE_SUCCESS:
+                if (forCurrentExam) {
                     paySucceeded = true;
-                    break;
-                default:
-                    break;
-            }
-            // The handled result drops its reference to the request.
-            result.setRequest(null);
-        }
-    });
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Posts to url with each map entry as a parameter, sending none for a null map, and parses the
-     * reply data as a PayTokenResp.
+     * reply data as a PayTokenResp. A reply that arrives after the page has moved to another exam
+     * is dropped.
      */
     private void requestPayToken(String url, Map<String, String> map) {
+        final long requestedExamId = examId;
         RequestParams params = new RequestParams();
         params.setUrl(url);
         if (map != null) {
@@ -213,7 +258,7 @@
 
             @Override
             public void onData(JsonObject data, PayTokenResp payTokenResp) throws Exception {
-                if (payTokenResp == null) {
+                if (payTokenResp == null || requestedExamId != examId) {
                     return;
                 }
                 titleBarHelper.bindHeader(payTokenResp.getPageTitle(), payTokenResp.getServiceBtn());
@@ -231,15 +276,41 @@
     }
 
     /**
-     * The loading state shown here is ended by either detail callback.
+     * The loading state shown here is ended by either detail callback, or by a move to another
+     * exam.
      */
     public void loadData() {
         showLoading();
         loadExamDetail();
     }
 
+    /**
+     * Once a detail has been requested, a different id clears the page for the new exam; the
+     * caller then fetches it with loadData. Passing the current id again changes nothing.
+     */
     public void setExamId(long examId) {
+        if (this.examId == examId) {
+            return;
+        }
+        // Assigned before the reset, so that a callback fired by cancel() is already outdated.
         this.examId = examId;
+        if (detailHandler != null) {
+            resetPage();
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous exam. The title and the bottom buttons stay
+     * until the next detail replaces them, and actionsOutdated disables the buttons' events here.
+     */
+    private void resetPage() {
+        detailHandler.cancel();
+        detailHandler = null;
+        finishLoading();
+        lastUnikey = "";
+        paySucceeded = false;
+        actionsOutdated = true;
+        view.getContainer().removeAllViews();
     }
 
     @Override
@@ -277,10 +348,14 @@
     /**
      * A native-method event whose method is LOCAL posts to event.message with the action's
      * options. A pay event with channel "1" builds a WeChat PayRequest from the token fields and
-     * starts it with payCallback. Any other method, channel or event type does nothing.
+     * starts it with payCallback. Any other method, channel or event type does nothing, and so
+     * does every event while the previous exam's buttons are still bound.
      */
     public void onEventMainThread(ActionEvent event) {
         if (hashCode() != event.receiverId) {
+            return;
+        }
+        if (actionsOutdated) {
             return;
         }
         switch (event.type) {
@@ -312,7 +387,8 @@
                     request.setPrepayId(payTokenBean.getTimestamp());
                     request.setExtra(payTokenBean.getSign());
                     request.setNonceStr(payTokenBean.getPackageValue());
-                    PayManager.getInstance().startPay(request, payCallback.get());
+                    payCallback = createPayCallback(this, examId);
+                    PayManager.getInstance().startPay(request, payCallback);
                 }
                 break;
             default:
